The remaining-time label on the video screen does not follow the video. It starts from the duration and then subtracts one second per second from its own counter, whether the video is buffering, playing or hidden. Going to the home screen leaves the video and the countdown running, and coming back does not resume at the same point. When the video finishes, the timer keeps firing. If the video cannot be loaded, the loading dialog never goes away. The label should show the time actually left in the video. Playback should pause and resume with the screen. Reaching the end or a playback error should stop the countdown.

Today the countdown runs on its own clock. When the player is prepared, onPrepared writes the duration into tipTextView and stores the truncated number of seconds as a string in its tag. For a 65400 ms video the label shows the text for 65400 ms and the tag holds "65". From then on, every tick of the java.util.Timer posts an empty message, and the handler reads the tag, subtracts one and redraws. Nothing in that loop asks the VideoView where playback is. If the stream stalls for ten seconds while buffering, the label says 55 seconds are left while the picture is still at the start.

Lifecycle makes this worse. The timer is cancelled only in schedule, before a new timer starts, and in onDestroy. There is no onPause or onResume, so when the user switches away the timer thread keeps posting ticks and the label keeps shrinking. The VideoView probably drops its surface and player when the activity is stopped, so on return the video most likely starts again from the beginning while the label carries on from wherever the private counter got to. Nothing records where playback stood.

Two more gaps follow from the same design. No completion listener is installed, so once the video ends the timer keeps ticking and the handler keeps redrawing 0 for as long as the screen is open. No error listener is installed either. If the URL cannot be played, onPrepared never fires, and loadingDialog, which only onPrepared cancels, stays on screen.

The fix I want is for the player to be the only source of truth. On each tick the handler will compute duration minus getCurrentPosition, clamp it at zero and show that many milliseconds. I will put this in a small showRemainingTime method, so the prepare callback and the handler draw the label in the same way. The tag stays in use, but it now holds whole seconds as an int, remaining / 1000, rather than acting as the counter. The label no longer depends on the tag.

I considered a cheaper option the code almost invites: keep the decrementing tag and resynchronise it now and then. That keeps two clocks and still needs the position read, so there is no reason not to read the position on every tick. Reading it once a second on the main thread is cheap. I also considered driving the label from the handler with postDelayed instead of the Timer. I am keeping the Timer and the existing schedule method as they are, because the handler-on-main-thread arrangement already works and the comments explain it. Only the timer's stopping needs attention.

Stopping currently happens in two places with the same null check: in schedule before a new timer starts, and in onDestroy. Now it also happens on pause, on completion and on error. So I am pulling that into a stopTimer helper that cancels the timer and sets the field to null. schedule calls it before creating a new Timer, which keeps the existing guarantee that a second prepare callback, or an onResume followed by a prepare, never leaves two countdowns ticking. onDestroy calls it too, and now also calls stopPlayback so the player is released together with the activity.

For pause and resume I need a little state. A prepared flag is set in onPrepared; before that point getDuration and getCurrentPosition mean nothing. A completed flag is set by the completion listener. resumePosition holds a position in ms, with -1 meaning nothing is saved. onPause saves the current position and pauses the player, but only if the video is prepared and not completed, and it always stops the timer. onResume does the reverse under the same conditions plus a saved position: it seeks, starts, clears resumePosition and schedules the countdown again. The first onResume after launch comes before preparation, when prepared is false and resumePosition is -1, so it does nothing, and the prepare callback starts the countdown as before.

The tricky case is returning after the activity was fully stopped. The VideoView probably reopens the stream when its surface comes back. Until then, seekTo and start are most likely deferred and getDuration probably returns -1. If the handler drew during that window, it would compute a negative remaining time and show 0. So showRemainingTime returns without touching the label when prepared is false or the duration is not positive. The old value stays until the player can answer. When the second prepare arrives, onPrepared runs again, cancels the dialog (already gone, which is harmless), redraws and calls schedule, which replaces the timer started in onResume. The seek may be applied only after our callback returns, so the first redraw could briefly show the full length. The next tick, within a second, reads the restored position.

In onPrepared I also handle a video that has already completed. The label shows 0 and the tag 0, and no timer starts. Otherwise a re-prepare after finishing would restart a countdown for a video that is not playing.

The completion listener marks completed, clears resumePosition, stops the timer and sets the label to the text for 0 ms with tag 0, so the final state is exact rather than whatever the last tick caught. The error listener cancels loadingDialog, clears prepared and resumePosition, stops the timer and hides tipTextView. It returns false so the VideoView can show its own error message; I cannot add a new string resource for a message of my own. With prepared false, a later onResume will not try to resume a broken player. If the default error handling then reports completion, the completion listener only writes 0 into a hidden label.

Both new listeners cancel loadingDialog or rely on fields assigned later in onCreate. That is safe for the same reason the existing prepared listener is safe: the callbacks are delivered asynchronously on the main thread after onCreate has returned. I am registering them next to the prepared listener in parseVideoInfo so the player's callbacks stay together.

Some comments become false and must be rewritten. The header comment describes counting down the tag. The handler comment gives the example of tag 65 becoming 64 and says the label keeps redrawing 0. The onPrepared comment explains the string tag. The schedule comment says a 65 s video shows 65 and then almost at once 64. onDestroy's comment mentions only the timer. Each now describes position-based drawing, the lifecycle pause and the stops on completion and error.

Concrete values: for a 65400 ms video paused by onPause at 20000 ms, the current code would have kept ticking in the background. It would probably show about 35 seconds left on return while the video restarts. With the new code, onResume seeks to 20000, and the next tick shows the text for 45400 ms with tag 45. At the end the label shows the text for 0 and no further ticks arrive. A stream that stalls for ten seconds at the start keeps showing 65400 ms left instead of falling to 55.

A test should pin down several things. The label tracks getCurrentPosition rather than wall time. No ticks arrive between onPause and onResume. Playback continues from the saved position. After completion the tag is 0 and the timer is null. An error dismisses loadingDialog. The delete flow, the back button and the intent extra are unchanged. The existing navigation test that opens this screen should keep passing, since none of its entry points change.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from the URL in the "video_url" extra and shows a loading dialog until the
- * player is prepared. After that it shows the video's length and counts it down once per second. A
- * java.util.Timer task only posts an empty message to timeHandler, and the handler rewrites
- * tipTextView from the seconds kept in its tag. Confirming deletion empties the shared edit
- * state's video list and returns to AddItemActivity.
+ * player is prepared. After that it shows the time left in the video, read from the player's real
+ * position once per second. A java.util.Timer task only posts an empty message to timeHandler,
+ * and the handler rewrites tipTextView from the video's duration and current position. Leaving
+ * the screen pauses the video and the countdown, coming back resumes both at the same position,
+ * and reaching the end or a playback error stops the countdown. Confirming deletion empties the
+ * shared edit state's video list and returns to AddItemActivity.
  */
 package com.xyz.together.billboard;
 
@@ -43,6 +45,13 @@
     private VideoView bigVideoView;
     private TextView tipTextView;
     private String videoUrl = "";
+    // True once the player has reported it is prepared; before that duration and position are not
+    // meaningful.
+    private boolean prepared = false;
+    // True after playback reached the end, so coming back to the screen does not restart it.
+    private boolean completed = false;
+    // Position in ms saved by onPause and restored by onResume; -1 when nothing is saved.
+    private int resumePosition = -1;
 
 
     @Override
@@ -67,18 +76,12 @@
         loadingDialog.show();
 
         // Handler() with no looper binds to the thread running onCreate, the main thread, so ticks
-        // from the timer's background thread update the view on the UI thread. Example: tag 65
-        // becomes 64 and the label shows the text for 64000 ms. At 0 it stops decreasing but keeps
-        // redrawing 0.
+        // from the timer's background thread update the view on the UI thread. Each tick reads the
+        // player's real position, so a stalled or paused video does not make the label run ahead.
         timeHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // 每秒倒计时一次剩余时间
-                int time = Utils.toIntValue(tipTextView.getTag());
-                if (time > 0) {
-                    time = time - 1;
-                }
-                tipTextView.setText(Utils.getTimeText(time * 1000));
-                tipTextView.setTag(time);
+                // 每秒按实际播放进度刷新剩余时间
+                showRemainingTime();
             }
         };
     }
@@ -94,17 +97,69 @@
             public void onPrepared(MediaPlayer mp) {
                 //视频加载完毕
                 loadingDialog.cancel();
-
-                int duration = bigVideoView.getDuration();
-                tipTextView.setText(Utils.getTimeText(duration));
-                // The tag holds whole seconds as a string, truncated: 65400 ms gives "65". The
-                // handler reads it back with Utils.toIntValue and then stores an int.
-                tipTextView.setTag("" + (duration / 1000));
+                prepared = true;
+
+                if (completed) {
+                    // Prepared again after the video ended: keep showing 0 and do not count.
+                    tipTextView.setText(Utils.getTimeText(0));
+                    tipTextView.setTag(0);
+                    tipTextView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                showRemainingTime();
                 tipTextView.setVisibility(View.VISIBLE);
 
                 schedule();
             }
         });
+
+        // 视频播放结束
+        bigVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completed = true;
+                resumePosition = -1;
+                stopTimer();
+                tipTextView.setText(Utils.getTimeText(0));
+                tipTextView.setTag(0);
+            }
+        });
+
+        // 视频加载或播放出错
+        bigVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                loadingDialog.cancel();
+                prepared = false;
+                resumePosition = -1;
+                stopTimer();
+                tipTextView.setVisibility(View.GONE);
+                // false lets VideoView show its own error message to the user
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the time left as the video's duration minus the player's current position, and keeps
+     * the whole seconds of it in tipTextView's tag as an int. Nothing changes while the player
+     * cannot report a duration, for example while it is being prepared again.
+     */
+    private void showRemainingTime() {
+        if (!prepared) {
+            return;
+        }
+        int duration = bigVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int remaining = duration - bigVideoView.getCurrentPosition();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        tipTextView.setText(Utils.getTimeText(remaining));
+        tipTextView.setTag(remaining / 1000);
     }
 
     private void schedule() {
@@ -115,14 +170,12 @@
             }
         };
 
-        // Cancelling an earlier timer keeps a second prepare callback from starting a second
-        // countdown that would tick twice per second.
-        if (null != timer) {
-            timer.cancel();
-        }
+        // Cancelling an earlier timer keeps a second prepare callback, or onResume followed by a
+        // prepare, from starting a second countdown that would tick twice per second.
+        stopTimer();
         timer = new Timer();
-        // Delay 0 runs the first tick at once, so a 65 s video shows 65 and then almost
-        // immediately 64.
+        // Delay 0 runs the first tick at once, so the label is refreshed from the player's
+        // position right away and then once per second.
         timer.scheduleAtFixedRate(task, 0, 1000);
     }
 
@@ -131,14 +184,44 @@
     Handler timeHandler;
 
     @Override
+    public void onPause() {
+        // Pauses the video and its countdown while the screen is not in front, remembering where
+        // playback stood so onResume can continue from there.
+        if (prepared && !completed) {
+            resumePosition = bigVideoView.getCurrentPosition();
+            bigVideoView.pause();
+        }
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes before preparation, so nothing is resumed then; the prepare
+        // callback starts the countdown instead.
+        if (prepared && !completed && resumePosition >= 0) {
+            bigVideoView.seekTo(resumePosition);
+            bigVideoView.start();
+            resumePosition = -1;
+            schedule();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer thread so it no longer posts ticks to the handler once the activity is
-        // destroyed.
+        // destroyed, and releases the player.
+        stopTimer();
+        bigVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    private void stopTimer() {
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 
     private void popupComfirmDialog() {
